Both ad listeners in the Mangguo helper leave onVideoReward empty. When a rewarded video (or an interstitial that plays one) finishes, the SDK reports what it grants and how much, and the helper silently drops it. The game therefore has no way to hand out coins or other rewards for a watched video, which is the main reason to show one.

The game should be able to register a callback once and receive each reward. The callback should carry the placement key, the SDK's reward string and the amount. Nothing should change for code that never registers one.

Today the helper wires two MangguoInterstitialListener instances. initInterstitial builds one for each interstitial key, and initVideo builds one for each video key. Both implement onVideoReward(String paramString, double paramDouble) with an empty body. Every other callback that matters is forwarded: show, click and close go through onAdChaping* or onAdVideo* with mBrandName and the key. The reward callback is the only one with nowhere to go. A caller of showVideo can learn that a video was shown and closed, but not that the user earned something. For a rewarded placement that is the event that counts.

The cause is simply that the helper offers no outlet for this event. The base class's reporting methods are all named after show, click and close. I do not want to guess at a reward method on AdBaseHelper that probably does not exist, and defining one there is outside this file. So the outlet belongs here. I will add a small public callback interface nested in MangguoHelper, a static field holding the registered instance, and a static setter. This matches how the class is already used: every method is static, init is called once from AdController, and callers never hold an instance.

I considered letting callers pass a listener into showVideo or initVideo. That would change the signatures other code relies on. It also does not fit the flow well: showVideo sometimes only calls initVideo and shows nothing, so a listener passed on that call would have to be remembered anyway. A single registered listener avoids both problems, and existing calls keep compiling and behaving as they do now.

The callback receives the placement key, the SDK's string and the amount. With the key, one listener can serve several video keys and tell them apart. I keep the string opaque and pass it through unchanged, because the SDK decides what it holds.

The interstitial listener has the same onVideoReward method, so an interstitial key configured to play a video can also grant a reward. I forward that one too, through the same listener, using the interstitial's key. Otherwise the interface would quietly lose rewards depending on which show method the game used. Both anonymous listeners call one private static helper so the null check lives in a single place. The helper copies the field into a local before testing and calling it. That way a concurrent setVideoRewardListener(null) cannot slip in between the check and the call, and I do not need to know which thread the SDK reports rewards on.

Edge cases. If no listener is registered, the field stays null and the helper does nothing, which is exactly today's behaviour. Registering null clears a previous listener. The setter needs nothing from init, unlike the banner calls, which depend on mAds being created there. A game can therefore register its reward handler before or after init. The show, click and close reports are left alone, and so are mBrandName and the banner code.

For example, suppose the game calls showVideo("v1") after initVideo("v1") and the SDK reports onVideoReward("coin", 10.0). Today nothing happens after the video closes except onAdVideoClosed(mBrandName, "v1"). With the new lines, the registered listener receives onVideoReward("v1", "coin", 10.0) and the close report still follows as before. If an interstitial with key "i1" reports onVideoReward("gem", 1.0), the listener receives ("i1", "gem", 1.0). With no listener set, both cases do nothing.

A test should check that, with a recording listener set, invoking the video listener's onVideoReward with a given string and amount delivers exactly one call with the right key and the same string and amount. It should check the same for the interstitial listener. It should also check that with the listener cleared to null, onVideoReward completes without throwing.

@@ -38,6 +38,19 @@
 	 * entry, so each key keeps its view for reuse on later calls.
 	 */
 	private static HashMap<String, MangguoBannerView> mAds;
+	/**
+	 * Receives rewards reported by video and interstitial placements. Null until a caller
+	 * registers one, in which case rewards are dropped.
+	 */
+	private static VideoRewardListener mVideoRewardListener;
+
+	/**
+	 * Callback for rewards granted by the SDK. key is the placement key the reward came from,
+	 * rewardInfo and amount are passed through exactly as the SDK reports them.
+	 */
+	public interface VideoRewardListener {
+		void onVideoReward(String key, String rewardInfo, double amount);
+	}
 
 	
 	public static void init() {
@@ -53,6 +66,21 @@
 		 * 设置为false时 控制台不会输出log
 		 */
 		L.debug = false;
+	}
+	
+	/**
+	 * Registers the listener that receives video rewards; pass null to stop receiving them.
+	 * Does not depend on init.
+	 */
+	public static void setVideoRewardListener(VideoRewardListener listener) {
+		mVideoRewardListener = listener;
+	}
+	
+	private static void dispatchVideoReward(String key, String rewardInfo, double amount) {
+		VideoRewardListener listener = mVideoRewardListener;
+		if (listener != null) {
+			listener.onVideoReward(key, rewardInfo, amount);
+		}
 	}
 	
 	protected MangguoInterstitialStateListener interstitialStateListener;
@@ -276,6 +304,7 @@
 					
 					@Override
 					public void onVideoReward(String paramString, double paramDouble) {
+						dispatchVideoReward(key, paramString, paramDouble);
 					}
 				});
 			}
@@ -369,7 +398,7 @@
 					
 					@Override
 					public void onVideoReward(String paramString, double paramDouble) {
-						
+						dispatchVideoReward(key_id, paramString, paramDouble);
 					}
 				});
 			}
